Quick sync treats a sync as still in progress until the service is destroyed, not until the sync ends. If the service outlives a finished sync, every later start is silently ignored, and a start that arrives just as a sync finishes is lost. In the other direction, a progress text that comes in after the service is destroyed posts an ongoing notification that nothing takes down. We want a start after a finished sync to run a fresh one with its opening text, and progress updates to have no effect once the sync or the service has ended.

The running flag is what onStartCommand consults before doing anything, and today it goes back to false only in onDestroy. finishSync sends ACTION_FINISHED, leaves the foreground and asks the service to stop, but never touches the flag. So the flag really says "this instance has started a sync at some point". For most runs that is close enough, because destruction follows soon after stopSelf, but the two moments are not the same and the code depends on them being so.

They come apart in two ways. stopSelf does not destroy a service while a client is bound with auto-create, and this one hands out a binder. In that state the flag stays true for good and each new start returns START_NOT_STICKY without a foreground call or a thread. The second way is timing: stopSelf without an id stops the service whatever starts are pending, so a request accepted just before it but not yet delivered is either dropped or meets a flag that is still true.

The direct cure is to clear running in finishSync, before the broadcast goes out, so that anything reacting to ACTION_FINISHED by asking for another sync meets a service that is ready for it. Clearing it at the end of the worker thread's lambda looks tempting, but finishSync is posted to the main looper, and a new sync could begin before the old one's finish runs, which would then take the new sync out of the foreground. finishSync already hops to the main thread, where onStartCommand also runs, so the two cannot interleave there.

For the pending start I use stopSelf with an id, which stops the service only if that id is the most recent one. The id has to be recorded on every delivery, including those ignored during a sync. Take starts 1 and 2, with 2 arriving mid-sync: remembering only 1 would make stopSelf(1) a no-op and leave the service idling, while remembering 2 stops it properly. If start 3 has been accepted but not delivered when the sync finishes, today's stopSelf() stops the service regardless and 3 starts nothing. With stopSelf(2) the service stays up, 3 arrives with running false, and a second sync starts.

Once an instance can run more than one sync, the shared builder matters. updateNotification writes its message into it, so a second run would enter the foreground showing, say, "Quick sync complete" from the first. onStartCommand therefore has to put the starting text back before it builds the foreground notification.

The opposite mismatch is in updateNotification, which posts id 2001 with no regard to whether the service is alive. The worker is a plain thread and onDestroy does not stop it, so if the service is destroyed mid-sync, the next message puts up an ongoing notification that belongs to no service, and stopForeground on a destroyed service will not remove it. Checking running first closes this. Because the check and the post happen on another thread than the teardown, I hold a small lock around them and around the writes that clear the flag. onDestroy also cancels 2001, in case a message slipped in while the system was already taking the service down.

Some callers post to 2001 directly through the public builder and manager, and they bypass the new check. I leave those fields and that behaviour alone. I also take it that finishSync is probably reached once per sync; a second late call could end a newer run of the same instance, and the coordinator is worth checking for that.

A test should start the service, call finishSync while keeping it bound, and start it again, expecting a foreground notification with the starting text and running true. Another should deliver ids 1 and 2, finish, and expect the service to stop. A third should destroy the service and then call updateNotification("late"), expecting no notification with id 2001. ACTION_FINISHED must still go out on every finishSync, even after onDestroy, so I do not make it depend on the flag.

@@ -39,9 +39,14 @@
     public final LocalBinder binder = new LocalBinder();
     /**
      * volatile so that a write from one thread is visible to others. It is set true only after the
-     * foreground call and cleared in onDestroy.
+     * foreground call and cleared when the sync ends or the service is destroyed, so it follows the
+     * sync and not the lifetime of this instance.
      */
     public volatile boolean running = false;
+    /** Keeps a progress update from being posted while the running flag is being cleared. */
+    private final Object notificationLock = new Object();
+    /** Id of the last start delivered, ignored ones included. Used on the main thread only. */
+    private int latestStartId;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
 
@@ -84,10 +89,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded even for a start that is ignored below, because finishSync can stop the service
+        // only with the most recent id.
+        latestStartId = startId;
+
         // A start that arrives during a sync returns at once, without re-posting the notification
         // or starting another thread. START_NOT_STICKY means the system does not recreate the
         // service after killing it.
         if (running) return START_NOT_STICKY;
+
+        // The builder may still hold the last message of an earlier sync.
+        notificationBuilder.setContentText("Starting quick sync\u2026");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(2001, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -109,7 +121,11 @@
 
     @Override
     public final void onDestroy() {
-        running = false;
+        synchronized (notificationLock) {
+            running = false;
+        }
+        // Takes down an update posted while the system was already stopping the service.
+        notificationManager.cancel(2001);
         super.onDestroy();
     }
 
@@ -126,12 +142,17 @@
     }
 
     public final void updateNotification(String message) {
-        try {
-            // Any Throwable from rebuilding or posting is swallowed, so a notification problem
-            // never reaches the caller.
-            notificationBuilder.setContentText(message);
-            notificationManager.notify(2001, notificationBuilder.build());
-        } catch (Throwable exception) {
+        synchronized (notificationLock) {
+            // Without a running sync nothing would remove the ongoing notification again.
+            if (!running) return;
+
+            try {
+                // Any Throwable from rebuilding or posting is swallowed, so a notification problem
+                // never reaches the caller.
+                notificationBuilder.setContentText(message);
+                notificationManager.notify(2001, notificationBuilder.build());
+            } catch (Throwable exception) {
+            }
         }
     }
 
@@ -143,15 +164,19 @@
 
     /**
      * Leaves the foreground, removing the progress notification, tells the session helper that the
-     * sync has ended and stops the service.
+     * sync has ended and stops the service, unless a newer start is still on its way to it.
      */
     public final void finishSync() {
         if (!Looper.getMainLooper().isCurrentThread()) {
             new Handler(Looper.getMainLooper()).post(this::finishSync);
             return;
         }
+        // Cleared before the broadcast, so a start made in response to it is not ignored.
+        synchronized (notificationLock) {
+            running = false;
+        }
         sendBroadcast(new Intent(ACTION_FINISHED).setPackage(getPackageName()));
         stopForeground(true);
-        stopSelf();
+        stopSelf(latestStartId);
     }
 }
